In the chat settings screen, the blacklist row decides what to do from whether its switch is checked. The switch is also unchecked when the user's blacklist status is not known: before the chat detail arrives, when the detail is null, or when it has no entry for the user. A tap then offers to blacklist a chat that may already be blacklisted.

The row should act only on a status that a chat detail has supplied, and be dimmed and unresponsive until then. Confirming the prompt should also send nothing if the chat has meanwhile turned out to be blacklisted.

The click listener on `blacklistItem` branches on `binding.blacklistSwitch.isChecked`. When it is true, the listener calls `viewModel.toggleBlack(false)` at once, and otherwise it shows a `ConfirmDialog` whose confirm action calls `viewModel.toggleBlack(true)`. The widget is therefore the only record of the status that the fragment itself keeps, and the listener trusts it completely.

The `chatDetail` observer sets that widget with `member?.status == "BLACK"`. This expression merges two different situations into false. One is a member whose status is something other than "BLACK", which is a real answer. The other is a null `member`, which means that we have no answer. Before the first emission the observer has not run at all, so the switch shows whatever it starts with, which is probably unchecked.

Take a chat whose member entry has the status "BLACK", and a user who taps the row before the detail has arrived. With the present lines `isChecked` is false, so the dialog asks whether to add the chat to the blacklist, and confirming it calls `toggleBlack(true)` on a chat that already has the mark. The user probably wanted to remove the mark and gets the opposite question. With the new lines `blacklisted` is null, the row is disabled, and no dialog appears. Once the detail arrives, `blacklisted` becomes true and the same tap calls `toggleBlack(false)`.

The cause is that a checked flag has two values while the status has three: marked, not marked and unknown. I keep the status in a `Boolean?` field called `blacklisted`, where null stands for unknown, and the click handler reads that field instead of the switch. An enum would also work, but the value never leaves this fragment, and a `when` over null, true and false is already exhaustive and easy to read.

A smaller alternative is to disable the row until the observer first fires and keep reading `isChecked`. That misses the null detail and the missing member entry, because the observer does fire in those cases and leaves the switch unchecked. Reading the current value of `chatDetail` inside the click handler is another option, but it would repeat the `selfUser` lookup and the "BLACK" comparison in a second place. One function, `showBlacklistState`, that stores the status and updates both views keeps the field and the screen from drifting apart.

The observer now passes `member?.let { self -> self.status == "BLACK" }`. A null member gives null, a member with "BLACK" gives true, and a member with any other status, including a null one, gives false. For known members the switch shows exactly what it shows today. For unknown ones it is still unchecked, but the row is disabled and drawn at an alpha of 0.4, so the unchecked switch no longer looks like an answer that can be acted on.

When there is no user info, the id passed to `selfUser` is empty, so the lookup probably finds nothing and the row stays unavailable. Today such a user could still open the dialog to add the mark. I accept that difference, because the status really is unknown there and the row has nothing reliable to act on. The lookup runs again with the next detail, so the row recovers at that point if user info has become available.

The field belongs to the fragment, while the views can be created again during its life. For that reason `onViewInit` calls `showBlacklistState(null)` before it registers the observers, so a new view starts as unknown instead of inheriting an old value. If `chatDetail` already holds a value, the new observer should receive it when it becomes active, so the disabled phase is then brief. A switch whose checked state is restored from saved state could still look checked for a moment, but a tap cannot act on it, because the handler no longer reads the widget.

The `null -> return` branch looks redundant beside the disabled row, but I want it. Android posts a click to the message queue when the finger lifts, and `performClick` does not check `isEnabled`. A null detail handled between the two could therefore disable the row while a click is already on its way. The `isAvailable()` check stays first in the handler, as it is today.

The confirm action has a related gap, because the dialog can stay open while a new detail arrives. Suppose the member has the status "NORMAL" when the row is tapped, and a detail with "BLACK" comes in before the user confirms. The present lines call `toggleBlack(true)` regardless. The new ones check `blacklisted != true` and send nothing. I use that comparison rather than `== false` on purpose: if the status has become unknown, the user has still explicitly confirmed, and dropping the request silently would be worse than sending one that may be redundant.

I do not block the row while a request is in flight. It is tempting, because two quick taps on a marked chat call `toggleBlack(false)` twice until the next detail arrives. However, I do not know that a failed request produces a new detail, and without one the row would stay locked. Both calls ask for the same result, so the repetition is probably harmless. `ChatMainAct` creates the fragment with `ChatSettingFrag()`, and that keeps working because the new state needs no argument.

A test should first check that the row is disabled and that tapping it calls nothing, both before any detail and after a null one. Next, a "BLACK" member should enable the row, check the switch and make a tap call `toggleBlack(false)` without a dialog, while another status should lead to the dialog and then to `toggleBlack(true)`. Finally, one case should deliver a "BLACK" detail while the dialog is open and verify that confirming sends nothing.

@@ -32,6 +32,12 @@
 
     private val viewModel by lazy { requireActivity().getViewModel(ChatMsgVM::class.java) }
 
+    /**
+     * Whether the user's member entry in the last chat detail carries the blacklist mark, or null
+     * while that is unknown: no detail yet, a null one, or one without an entry for the user.
+     */
+    private var blacklisted: Boolean? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
@@ -57,26 +63,7 @@
             }.show()
         }
 
-        binding.blacklistItem.setOnClickListener {
-            if (!isAvailable()) return@setOnClickListener
-
-            // Removing from the blacklist needs no confirmation, adding does
-            if (binding.blacklistSwitch.isChecked) {
-                // Nothing here sets the switch; only the chatDetail observer below does, when new
-                // detail arrives.
-                viewModel.toggleBlack(false)
-            } else {
-                ConfirmDialog(
-                    rootActivity,
-                    getString(R.string.mdr_chat_blacklist_tips),
-                    null,
-                    getString(R.string.cancel),
-                    getString(R.string.mdr_chat_addblacklist)
-                ) {
-                    viewModel.toggleBlack(true)
-                }.show()
-            }
-        }
+        binding.blacklistItem.setOnClickListener { onBlacklistClick() }
     }
 
     override fun onStateRestore(savedInstanceState: Bundle?) {
@@ -90,11 +77,40 @@
         })
     }
 
+    /**
+     * Acts on the status from the last chat detail, not on the switch, which is also unchecked
+     * while the status is unknown.
+     */
+    private fun onBlacklistClick() {
+        if (!isAvailable()) return
+
+        when (blacklisted) {
+            // The row is disabled then, but a click may already have been posted.
+            null -> return
+            // Removing from the blacklist needs no confirmation, adding does. The switch follows
+            // only when new detail arrives.
+            true -> viewModel.toggleBlack(false)
+            false -> ConfirmDialog(
+                rootActivity,
+                getString(R.string.mdr_chat_blacklist_tips),
+                null,
+                getString(R.string.cancel),
+                getString(R.string.mdr_chat_addblacklist)
+            ) {
+                // Detail that arrived while the dialog was open may show the mark as already set.
+                if (blacklisted != true) viewModel.toggleBlack(true)
+            }.show()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?) =
         SettingBinding.inflateAndAttach(inflater, root, false)
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
+
+        // A new view starts as unknown until the chatDetail observer below runs.
+        showBlacklistState(null)
 
         observe(statVM.statusHeight) {
             // Reapplied on each emission, so the toolbar sits below the status bar.
@@ -102,13 +118,24 @@
         }
 
         observe(viewModel.chatDetail) {
-            // With no user info the id is empty; a null detail gives a null member, which leaves
-            // the switch unchecked.
+            // With no user info the id is empty; a null detail gives a null member, which means
+            // the status is unknown, not that the mark is missing.
             val member = it?.selfUser(getUserInfo()?.id.orEmpty())
-            // Example: status "BLACK" checks the switch; any other value, or null, unchecks it.
-            binding.blacklistSwitch.isChecked = member?.status == "BLACK"
+            // Example: for a known member, status "BLACK" gives true and any other value false.
+            showBlacklistState(member?.let { self -> self.status == "BLACK" })
         }
 
         activity?.window?.let { DimensionUtils.adjustForStatusBar(it, view) }
     }
+
+    /**
+     * Stores the status and shows it. While it is unknown (null) the switch is unchecked and the
+     * row is dimmed and disabled.
+     */
+    private fun showBlacklistState(marked: Boolean?) {
+        blacklisted = marked
+        binding.blacklistSwitch.isChecked = marked == true
+        binding.blacklistItem.isEnabled = marked != null
+        binding.blacklistItem.alpha = if (marked != null) 1f else 0.4f
+    }
 }
